When the settings switch is turned on, the listener reselects the stored interval and checks the matching interval button. If the stored value is anything other than 0 to 4, for example from an older build or a damaged preference, no interval button is checked. The sub-options then show with no visible choice. In that case the screen should fall back to the first interval, so a valid interval is always selected and shown once the switch is on.

When the switch turns on, the listener saves the checked state, shows the sub-options and passes the stored option to `selectInterval`. It then reads `getSelectedInterval` and runs an if/else-if chain that checks one of five buttons for values 0 to 4. The comment says plainly that any other value checks no button, and the chain has no final else. So an unexpected stored value leaves the sub-options visible, the selected interval unchanged, and no radio button checked. The user sees a group of interval choices with none selected and cannot tell which interval is in effect.

The fix is to fall back to a default interval when the value matches none of the buttons. I want the fallback to do two things. It should reselect the interval through `selectInterval`, so the activity's own idea of the selected interval agrees with what is shown. It should also check the corresponding button. Checking interval 0's button alone would leave the activity still holding the bogus value. Calling `selectInterval` is also the way this listener already sets the interval, so I stay with that call rather than reaching into the settings manager for a setter I have no evidence of.

To avoid writing the five-way chain twice, I move it into a private helper that takes the interval, checks the matching button, and returns whether it found one. The main branch reads `getSelectedInterval` once, calls the helper, and on a false result selects the default interval and calls the helper again with it. The default goes in a named constant set to 0, so the choice is stated in one place rather than as a bare literal. Reading the getter once instead of up to five times makes no difference, since it is only compared and never changed in between. The helper takes an int because the existing code compares the getter's result with int literals. That getter probably returns int.

The off branch, both `System.out.println` status lines, and the order of saving the state and showing the sub-options all stay as they are. The stale comment about "any other value checks no button" has to be rewritten, since it is no longer true. The header comment's promise that one of five buttons is checked becomes true for every stored value. Whether `selectInterval` also persists the corrected value is probably decided inside the activity. A checked-change listener on the interval group may persist it as well. I make no assumption about either.

Take a stored option of 2. Today `getSelectedInterval` gives 2 and the interval-2 button is checked. With the new code the helper gets 2, checks the same button and returns true, so no fallback runs. Take a stored option of 7, or -1. Today none of the five comparisons match and nothing is checked. With the new code the helper returns false, `selectInterval(activity, 0)` runs, and the second helper call checks the interval-0 button. The status print that follows is the same in both cases.

A test should cover both ends. Each value from 0 to 4 should check exactly its own button and never call the fallback. Values just outside the range, -1 and 5, should both end with interval 0 selected and its button checked. Turning the switch off should still hide the sub-options and save the unchecked state, with no interval selection at all.

@@ -16,6 +16,9 @@
 public class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
 
+    // Interval selected when the stored option does not match any of the five interval buttons.
+    private static final int DEFAULT_INTERVAL = 0;
+
     public SettingsSwitchListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +34,12 @@
             SettingsActivity.selectInterval(activity, SettingsActivity.getSettingsManager(activity).getSelectedOption());
 
             // Values 0 to 4 each check one button; for example, 2 checks the interval-2 button.
-            // Any other value checks no button.
-            if (SettingsActivity.getSelectedInterval(activity) == 0) {
-                SettingsActivity.getInterval0Button(activity).setChecked(true);
-            } else if (SettingsActivity.getSelectedInterval(activity) == 1) {
-                SettingsActivity.getInterval1Button(activity).setChecked(true);
-            } else if (SettingsActivity.getSelectedInterval(activity) == 2) {
-                SettingsActivity.getInterval2Button(activity).setChecked(true);
-            } else if (SettingsActivity.getSelectedInterval(activity) == 3) {
-                SettingsActivity.getInterval3Button(activity).setChecked(true);
-            } else if (SettingsActivity.getSelectedInterval(activity) == 4) {
-                SettingsActivity.getInterval4Button(activity).setChecked(true);
+            // Any other value falls back to the default interval, which is selected and checked,
+            // so one interval button is always checked while the sub-options are shown.
+            int interval = SettingsActivity.getSelectedInterval(activity);
+            if (!checkIntervalButton(interval)) {
+                SettingsActivity.selectInterval(activity, DEFAULT_INTERVAL);
+                checkIntervalButton(DEFAULT_INTERVAL);
             }
             System.out.println(StringUtils.newBuilder("ActivitySetting here is charsequence if ")
                     .append((Object) SettingsActivity.getStatusText(activity).getText()).append("   ").append(b).toString());
@@ -53,4 +51,23 @@
                     .append((Object) SettingsActivity.getStatusText(activity).getText()).append("    ").append(b).toString());
         }
     }
+
+    // Checks the button for the given interval and reports whether the value named one of the
+    // five interval buttons; values outside 0 to 4 check nothing and return false.
+    private boolean checkIntervalButton(int interval) {
+        if (interval == 0) {
+            SettingsActivity.getInterval0Button(activity).setChecked(true);
+        } else if (interval == 1) {
+            SettingsActivity.getInterval1Button(activity).setChecked(true);
+        } else if (interval == 2) {
+            SettingsActivity.getInterval2Button(activity).setChecked(true);
+        } else if (interval == 3) {
+            SettingsActivity.getInterval3Button(activity).setChecked(true);
+        } else if (interval == 4) {
+            SettingsActivity.getInterval4Button(activity).setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
